Several spots in BillsAdapter choose one value from a few options, but the code hides that choice. The row layout comes from a long if/else-if ladder that repeats the same comparison. Two button labels, two amount texts and the learn-more link's visibility are chosen through double assignments, a scope function wrapped around an if, or a block that ends in a visibility constant. Make each of these read directly as one choice, so that a new row type or a changed fallback is easy to check. Rows, texts, visibility, listeners and the exception for an unknown view type must stay as they are.

The largest case is onCreateViewHolder. It returns the value of an if expression with sixteen conditions, and every condition has the form viewType == BillsEnum.SOMETHING.ordinal. Only the enum entry, the binding class, the layout resource and the holder differ between branches. Because each condition is spelled out in full, a reader has to go through all sixteen to be sure that none of them tests something else, such as a range or a second variable.

Kotlin has a construct for exactly this situation, which is a when with a subject. If viewType is named once at the top, each branch starts with the ordinal it handles, and the reader knows that equality is the only test in use. The last branch becomes else, and it still throws IllegalStateException with an empty message. A when used as an expression over an Int must have an else, so the compiler also insists that the unknown case stays handled.

The ordinals are not compile-time constants, but when accepts arbitrary expressions as branch conditions and tries them from top to bottom. That is the same order in which the ladder compares them today. For a viewType equal to BillsEnum.EMAIL_ITEM.ordinal, the present code fails five comparisons, matches the sixth, inflates R.layout.intl_bills_email_item and returns an EmailViewHolder. The new code takes the same path and returns the same holder. For a viewType of -1, which no ordinal can equal, both forms end in the throw.

I considered turning viewType back into an enum entry and switching on that entry, which would drop the .ordinal suffix from each branch. It would need a bounds-safe lookup into the enum's values, plus a decision about what an out-of-range number becomes before it reaches the throw. That adds a step to a method that has no need of one, so I keep the comparison against ordinals.

A map from view type to a factory lambda is the other obvious candidate. It would spread the binding type, the layout and the holder over a table that has to be built somewhere, and the when already reads like a table. I also keep the local binding value in each branch, because the explicit type argument on DataBindingUtil.inflate shows which binding belongs to which layout.

The remaining places are small, but they have the same weakness. The changeButton label is an if that names paymentType.btnTitle twice, once to test it and once to use it. The standard library's ifEmpty expresses that directly: use this text, or the fallback when it is empty. With a btnTitle of "Edit", both versions show "Edit". With "", both resolve R.string.bill_summary_payment_card_view_cardnumber_change_button_label through context. The lambda passed to ifEmpty runs only for empty text, so the resource is still read only when it is needed.

The positiveButton label is more roundabout. It calls let on a possibly null string without a safe call, then tests it inside the lambda and returns either the resource or the string. Here ifEmpty alone is not enough, because null has to reach the fallback as well. I therefore discard the text with takeUnless when it is null or empty, and supply the pay_now_title string after an elvis operator. The fallback then stands at the end of the expression, where a reader expects a default.

For positiveButtonText, the values null and "" give the pay_now_title string from viewModel.application both today and afterwards, while "Settle" is shown as "Settle" in both. A text of a single space is not empty, so it is displayed unchanged in both versions. I deliberately do not use a blank check here or for btnTitle, since that would change what such a text shows.

The two amount texts use another pattern. Both assign an empty string first and then overwrite it inside a let when an amount is present. The clearing matters, because a recycled row could otherwise keep the amount of an earlier item. However, the code expresses it as a separate statement that someone could remove as redundant. If the let returns the formatted string and the elvis supplies "", the empty case becomes part of the assignment itself and cannot be separated from it by accident.

For an instant charge with paid set to null, the present code sets "" and skips the let, and the new code evaluates the elvis and sets "". For a non-null paid, the present code sets the text twice and ends with fmt_currency filled with value and currency in that order, while the new code sets that same final text once. The upcoming bill behaves the same way with fmt_currency_highlighted. The only difference is that the intermediate empty assignment disappears when an amount exists, and nothing is drawn between those two statements, so the user sees no change. The context still comes from itemBinding in both places.

The learn-more link is the odd one out. Its if is written as an expression whose value is a visibility constant, but its first branch also sets the text and the click listener, and View.VISIBLE sits alone at the end of the block. The result is stored in detailLinkVisibility and used once, immediately afterwards. Here the expression form is what obscures the code, so I go the other way: an ordinary if/else in which each branch assigns binding.link.visibility. The temporary value then has no purpose and goes away.

In that block, a non-null auDetail still gets its text and its LinkClickListener before the link becomes visible, and a null auDetail still only hides the link. The nullable title inside the branch keeps its own handling. I do not clear the text or the listener of a hidden link, because the present code does not do so either, and a view that is GONE cannot be tapped.

The constructor and the public members of BillsAdapter are not involved. The fragment that builds the adapter with emptyList() and later calls updateData, updateTimestamp and updateFooter therefore compiles and behaves as before. No import is needed, because ifEmpty, takeUnless and let are all part of the Kotlin standard library that is available by default. The comments above these statements describe which value is shown and when, and they remain true, so I leave them alone.

Tests should pin the outcomes rather than the form. One check can walk the sixteen ordinals and assert the holder class for each, with an extra case such as -1 expecting IllegalStateException. The binding checks should cover btnTitle as "" and "Edit", and positiveButtonText as null, "" and a real label. One holder should also be bound first with an amount and then without one, to prove that the old amount is gone. The link needs the same kind of rebinding, from a non-null learnMore to a null one and back.

@@ -138,55 +138,73 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<BillItem> {
         val inflater = LayoutInflater.from(parent.context)
-        return if (viewType == BillsEnum.HEADER_ITEM.ordinal) {
-            val binding = DataBindingUtil.inflate<HeaderBinding>(inflater, R.layout.intl_bills_header_item, parent,false)
-            HeaderViewHolder(binding)
-        } else if (viewType == BillsEnum.CURRENT_HEADER_ITEM.ordinal) {
-            val binding = DataBindingUtil.inflate<TextPairBaseBinding>(inflater, R.layout.intl_current_bills_item_header, parent,false)
-            CurrentHeaderViewHolder(binding)
-        } else if (viewType == BillsEnum.CURRENT_LIST_ITEM.ordinal) {
-            val binding = DataBindingUtil.inflate<ButtonRowBinding>(inflater, R.layout.intl_current_bills_item_detail, parent,false)
-            CurrentListViewHolder(binding)
-        } else if (viewType == BillsEnum.CURRENT_FOOTER_ITEM.ordinal) {
-            val binding = DataBindingUtil.inflate<ActionButtonsBinding>(inflater, R.layout.intl_current_bills_item_footer, parent,false)
-            CurrentFooterViewHolder(binding)
-        } else if (viewType == BillsEnum.PAYMENT_ITEM.ordinal) {
-            val binding = DataBindingUtil.inflate<PaymentTypeBinding>(inflater, R.layout.intl_payment_card_item, parent,false)
-            PaymentViewHolder(binding)
-        } else if (viewType == BillsEnum.EMAIL_ITEM.ordinal) {
-            val binding = DataBindingUtil.inflate<EmailBinding>(inflater, R.layout.intl_bills_email_item, parent,false)
-            EmailViewHolder(binding)
-        } else if (viewType == BillsEnum.AU_SERVICE_ITEM.ordinal) {
-            val binding = DataBindingUtil.inflate<AuServiceBinding>(inflater, R.layout.intl_bills_au_service_item, parent,false)
-            AuServiceViewHolder(binding)
-        } else if (viewType == BillsEnum.BANNER_ITEM.ordinal) {
-            val binding = DataBindingUtil.inflate<BannerRetryBaseBinding>(inflater, R.layout.intl_bill_banner_item, parent,false)
-            BannerViewHolder(binding)
-        } else if (viewType == BillsEnum.PAY_NOW_ITEM.ordinal) {
-            val binding = DataBindingUtil.inflate<PayNowBinding>(inflater, R.layout.intl_bills_pay_now_item, parent,false)
-            PayNowViewHolder(binding)
-        } else if (viewType == BillsEnum.HISTORY_LIST_ITEM.ordinal) {
-            val binding = DataBindingUtil.inflate<BillHistoryBaseBinding>(inflater, R.layout.layout_bill_history, parent,false)
-            HistoryViewHolder(binding)
-        } else if (viewType == BillsEnum.INSTANT_CHARGE_ITEM.ordinal) {
-            val binding = DataBindingUtil.inflate<InstantChargesBinding>(inflater, R.layout.layout_bill_instant_charges, parent,false)
-            InstantChargeViewHolder(binding)
-        } else if (viewType == BillsEnum.UP_COMING_BILL_ITEM.ordinal) {
-            val binding = DataBindingUtil.inflate<UpcomingBillBinding>(inflater, R.layout.layout_up_coming_bill_amount, parent,false)
-            UpcomingBillViewHolder(binding)
-        } else if (viewType == BillsEnum.SUSPENSION_ITEM.ordinal) {
-            val binding = DataBindingUtil.inflate<SuspensionBinding>(inflater, R.layout.layout_account_suspension, parent,false)
-            SuspensionViewHolder(binding)
-        } else if(viewType == BillsEnum.FIRST_BILL_ITEM.ordinal) {
-            val binding = DataBindingUtil.inflate<IconTextBaseBinding>(inflater, R.layout.layout_first_bill_info, parent,false)
-            FirstBillViewHolder(binding)
-        } else if(viewType == BillsEnum.PENDING_BILL_ITEM.ordinal) {
-            val binding = DataBindingUtil.inflate<PendingBillsBinding>(inflater, R.layout.pending_card_bills_layout, parent,false)
-            PendingBillViewHolder(binding)
-        } else if(viewType == BillsEnum.USAGE_LOGS_ITEM.ordinal) {
-            val binding = DataBindingUtil.inflate<UsageLogsBinding>(inflater, R.layout.bills_usage_logs_item, parent,false)
-            UsageLogsViewHolder(binding)
-        } else throw IllegalStateException("")
+        return when (viewType) {
+            BillsEnum.HEADER_ITEM.ordinal -> {
+                val binding = DataBindingUtil.inflate<HeaderBinding>(inflater, R.layout.intl_bills_header_item, parent,false)
+                HeaderViewHolder(binding)
+            }
+            BillsEnum.CURRENT_HEADER_ITEM.ordinal -> {
+                val binding = DataBindingUtil.inflate<TextPairBaseBinding>(inflater, R.layout.intl_current_bills_item_header, parent,false)
+                CurrentHeaderViewHolder(binding)
+            }
+            BillsEnum.CURRENT_LIST_ITEM.ordinal -> {
+                val binding = DataBindingUtil.inflate<ButtonRowBinding>(inflater, R.layout.intl_current_bills_item_detail, parent,false)
+                CurrentListViewHolder(binding)
+            }
+            BillsEnum.CURRENT_FOOTER_ITEM.ordinal -> {
+                val binding = DataBindingUtil.inflate<ActionButtonsBinding>(inflater, R.layout.intl_current_bills_item_footer, parent,false)
+                CurrentFooterViewHolder(binding)
+            }
+            BillsEnum.PAYMENT_ITEM.ordinal -> {
+                val binding = DataBindingUtil.inflate<PaymentTypeBinding>(inflater, R.layout.intl_payment_card_item, parent,false)
+                PaymentViewHolder(binding)
+            }
+            BillsEnum.EMAIL_ITEM.ordinal -> {
+                val binding = DataBindingUtil.inflate<EmailBinding>(inflater, R.layout.intl_bills_email_item, parent,false)
+                EmailViewHolder(binding)
+            }
+            BillsEnum.AU_SERVICE_ITEM.ordinal -> {
+                val binding = DataBindingUtil.inflate<AuServiceBinding>(inflater, R.layout.intl_bills_au_service_item, parent,false)
+                AuServiceViewHolder(binding)
+            }
+            BillsEnum.BANNER_ITEM.ordinal -> {
+                val binding = DataBindingUtil.inflate<BannerRetryBaseBinding>(inflater, R.layout.intl_bill_banner_item, parent,false)
+                BannerViewHolder(binding)
+            }
+            BillsEnum.PAY_NOW_ITEM.ordinal -> {
+                val binding = DataBindingUtil.inflate<PayNowBinding>(inflater, R.layout.intl_bills_pay_now_item, parent,false)
+                PayNowViewHolder(binding)
+            }
+            BillsEnum.HISTORY_LIST_ITEM.ordinal -> {
+                val binding = DataBindingUtil.inflate<BillHistoryBaseBinding>(inflater, R.layout.layout_bill_history, parent,false)
+                HistoryViewHolder(binding)
+            }
+            BillsEnum.INSTANT_CHARGE_ITEM.ordinal -> {
+                val binding = DataBindingUtil.inflate<InstantChargesBinding>(inflater, R.layout.layout_bill_instant_charges, parent,false)
+                InstantChargeViewHolder(binding)
+            }
+            BillsEnum.UP_COMING_BILL_ITEM.ordinal -> {
+                val binding = DataBindingUtil.inflate<UpcomingBillBinding>(inflater, R.layout.layout_up_coming_bill_amount, parent,false)
+                UpcomingBillViewHolder(binding)
+            }
+            BillsEnum.SUSPENSION_ITEM.ordinal -> {
+                val binding = DataBindingUtil.inflate<SuspensionBinding>(inflater, R.layout.layout_account_suspension, parent,false)
+                SuspensionViewHolder(binding)
+            }
+            BillsEnum.FIRST_BILL_ITEM.ordinal -> {
+                val binding = DataBindingUtil.inflate<IconTextBaseBinding>(inflater, R.layout.layout_first_bill_info, parent,false)
+                FirstBillViewHolder(binding)
+            }
+            BillsEnum.PENDING_BILL_ITEM.ordinal -> {
+                val binding = DataBindingUtil.inflate<PendingBillsBinding>(inflater, R.layout.pending_card_bills_layout, parent,false)
+                PendingBillViewHolder(binding)
+            }
+            BillsEnum.USAGE_LOGS_ITEM.ordinal -> {
+                val binding = DataBindingUtil.inflate<UsageLogsBinding>(inflater, R.layout.bills_usage_logs_item, parent,false)
+                UsageLogsViewHolder(binding)
+            }
+            else -> throw IllegalStateException("")
+        }
     }
 
 
@@ -285,7 +303,9 @@
             // btnTitle is read as non-null here. An empty btnTitle falls back to the change-button
             // string resource; for example, "" shows that resource text, while "Edit" is shown as
             // it is.
-            binding.changeButton.text = if(paymentType.btnTitle.isNotEmpty()) paymentType.btnTitle else  context.getString(R.string.bill_summary_payment_card_view_cardnumber_change_button_label)
+            binding.changeButton.text = paymentType.btnTitle.ifEmpty {
+                context.getString(R.string.bill_summary_payment_card_view_cardnumber_change_button_label)
+            }
             binding.changeButton.setOnClickListener(SwitchClickListener(this@BillsAdapter, 7))
             // The payment icon is loaded from paymentType.icon into paymentIcon, with
             // src_change_cc_layered given as the placeholder.
@@ -326,7 +346,7 @@
             // The link is shown only when learnMore is non-null. Its title is underlined across
             // its full length; for example, a 10-character title gets a span from 0 to 10. A null
             // title leaves the link text null while the link stays visible and clickable.
-            val detailLinkVisibility = if (auDetail != null) {
+            if (auDetail != null) {
                 binding.link.text =
                     auDetail.title?.let{
                         SpannableStringBuilder(it).apply {
@@ -340,9 +360,10 @@
                     }
 
                 binding.link.setOnClickListener(LinkClickListener(this@BillsAdapter, auDetail, 1))  // Adding Clicks to Links
-                View.VISIBLE
-            } else View.GONE
-            binding.link.visibility = detailLinkVisibility
+                binding.link.visibility = View.VISIBLE
+            } else {
+                binding.link.visibility = View.GONE
+            }
 
             // The listener is set before isChecked, but setting isChecked from code does not
             // trigger an OnClickListener. Restoring the saved state (with null read as off)
@@ -375,11 +396,8 @@
             binding.closeButton.setOnClickListener(ViewClickHandler(this@BillsAdapter, payNowItem, 1))
             // positiveButtonText may be null. Both null and "" fall back to the pay_now_title
             // string from the view model's application; any other text is shown as it is.
-            binding.positiveButton.text = payNowItem.positiveButtonText.let {
-                if(it.isNullOrEmpty()) {
-                    viewModel.application.getString(R.string.pay_now_title)
-                } else it
-            }
+            binding.positiveButton.text = payNowItem.positiveButtonText.takeUnless { it.isNullOrEmpty() }
+                    ?: viewModel.application.getString(R.string.pay_now_title)
             // The close button (item, 1) and the positive button (item, 2) both receive the item,
             // while the secondary button receives only the adapter and 5.
             binding.positiveButton.setOnClickListener(ViewClickListener(this@BillsAdapter, payNowItem, 2))
@@ -436,10 +454,9 @@
             binding.title.text = holderItem.instantCharge.header
             // The amount text is filled only when an amount exists and cleared otherwise; its value
             // and currency fill the fmt_currency format in that order.
-            binding.amount.text = ""
-            holderItem.instantCharge.paid?.let {
-                binding.amount.text = itemBinding.context.getString(R.string.fmt_currency, it.value, it.currency)
-            }
+            binding.amount.text = holderItem.instantCharge.paid?.let {
+                itemBinding.context.getString(R.string.fmt_currency, it.value, it.currency)
+            } ?: ""
             // When charges is null, nothing in this block runs, so the title row's listener and
             // the nested list's adapter are not set by this bind.
             holderItem.instantCharge.charges?.let {
@@ -468,10 +485,9 @@
             binding.subtitle.text = holderItem.upComingBill.billNumber
             // Value and currency fill fmt_currency_highlighted in that order; the text is cleared
             // when the amount is null.
-            binding.amountText.text = ""
-            holderItem.upComingBill.amount?.let {
-                binding.amountText.text = itemBinding.context.getString(R.string.fmt_currency_highlighted, it.value, it.currency)
-            }
+            binding.amountText.text = holderItem.upComingBill.amount?.let {
+                itemBinding.context.getString(R.string.fmt_currency_highlighted, it.value, it.currency)
+            } ?: ""
             // The disclaimer title is prefixed with an asterisk; for example, "Estimated" becomes
             // "*Estimated". A null disclaimer or null title sets the text to null.
             binding.highlightText.text = holderItem.upComingBill.disclaimer?.title?.let { String.format("*%s", it) }
